Every public method of this component prints all fifteen values, so someone who needs only a few of them has to pick those out of the full output. Let a caller print just a consecutive stretch, chosen by position, and clearly reject positions that do not exist.

The class comment sums up the present behaviour: each of the eight public methods assigns fifteen locals and prints each one, always from value1 to value15. None of them offers a way to choose, so a caller who wants value3 to value5 gets fifteen lines and has to discard twelve. The cause is that the selection is fixed in the method bodies, which are plain sequences of assignments and prints.

I want one additional method, printRange, that takes the first and last position, both included. Putting parameters on the numbered methods would break their signatures for no gain, and another run of fifteen locals with a condition around each print would be long and easy to get wrong. The comment in method8 already gives the rule for the last value, 15 * 100000 + 14417, so a short loop can compute each value from its index. The numbered methods keep their literals and their output.

Positions start at 1, to match the local names. A start below 1, an end above 15, or a start after the end is a caller mistake, and I prefer an IllegalArgumentException stating both numbers over silently printing nothing or inventing a sixteenth value. The check comes before the loop, so a rejected call prints nothing at all. The class comment needs care too: it says every public method prints fifteen lines and that any calls give the same lines, which stops being true once arguments matter. The description of method8 as the last of eight methods also needs rewording.

Today the nearest thing to asking for positions 3 to 5 is method8, which ends at 1514417 like any full run. With the new method, printRange(3, 5) prints 314417, 414417 and 514417, while printRange(0, 5) throws. A test should pin down that middle stretch, the full range 1 to 15 against the output of method8, a single position such as 15 to 15, and the three kinds of rejected input with no output written.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integer constants to standard output and keeps no fields, so the methods share
  * nothing between calls. A Spring component scan of this package creates the bean, by default a
- * single instance. Each of the eight public methods assigns fifteen int locals and prints each one
- * right after its assignment, producing fifteen lines from value1 to value15. Because only
- * literals feed the output, any call order and any number of calls give the same lines.
+ * single instance. Each of the eight numbered methods assigns fifteen int locals and prints each
+ * one right after its assignment, producing fifteen lines from value1 to value15; printRange prints
+ * only the requested part of that sequence. Because only literals and arguments feed the output,
+ * earlier calls never change what a call prints.
  */
 package org.springframework.samples.petclinic.package60;
 
@@ -283,7 +284,7 @@
     }
 
     /**
-     * The last of the eight methods, printing value1 through value15 with the same literals as the
+     * Last of the numbered methods, printing value1 through value15 with the same literals as the
      * rest.
      */
     public void method8() {
@@ -320,4 +321,18 @@
         // class.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from position first through position last, both included and counted from
+     * 1; for example, printRange(3, 5) prints 314417, 414417 and 514417.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got " + first + " and " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * 100000 + 14417);
+        }
+    }
 }
